When a route is too long to navigate, the direction screen gives its duration only in hours and minutes, so a trip of several days reads as something like 55 hr. Durations of a day or more should show days as well, so users can grasp them at a glance. Shorter durations should read as they do now.

The duration label is filled in the branch that also shows the "Route is Too Long Please try short route" toast. It truncates route.duration() to whole seconds, divides by 3600 for the hours and turns the rest into minutes. The hours are never capped, so they grow without limit. Since this branch serves long routes, totals beyond 24 hours are probably common here, and that is exactly where a bare hour count is hardest to read.

I want a day part in front of the existing hour and minute parts, present only when it is at least one. With 100000 seconds the label now reads "Duration: 27 hr, 46 min"; it should read "Duration: 1 day, 3 hr, 46 min". With 7384 seconds it reads "Duration: 2 hr, 3 min" and must stay that way. Always printing the day count would be simpler, but "0 days" is noise and would alter text that is fine today.

The arithmetic could stay inline, but with three units and a singular form it would crowd a deeply nested callback. I prefer a small function in the companion object, next to requestRoute, that takes whole seconds and returns the finished text. It needs neither a fragment nor a map, so it can be checked on its own. The null assertion and the truncation stay at the call, so a route without a duration still throws at the same point as before.

The boundaries matter most. 86399 seconds should still give "Duration: 23 hr, 59 min", while 86400 should give "Duration: 1 day, 0 hr, 0 min"; I keep the zero parts so the layout of the text stays regular. 200000 seconds checks the plural, going from "Duration: 55 hr, 33 min" to "Duration: 2 days, 7 hr, 33 min". A test should pin those three values together with 7384. The comment beside the label describes only hours and minutes, so it has to change too.

@@ -203,6 +203,21 @@
     companion object {
         const val DEFAULT_CODE2 = 0
 
+        /**
+         * Duration text for a route, from whole seconds. Days appear only from 24 hours on, so
+         * 7384 s gives "Duration: 2 hr, 3 min" and 100000 s "Duration: 1 day, 3 hr, 46 min".
+         */
+        @JvmStatic
+        fun formatDuration(seconds: Int): String {
+            val days = seconds / 86400
+            val hoursAndMinutes = "${seconds % 86400 / 3600} hr, ${seconds % 3600 / 60} min"
+            return when (days) {
+                0 -> "Duration: $hoursAndMinutes"
+                1 -> "Duration: 1 day, $hoursAndMinutes"
+                else -> "Duration: $days days, $hoursAndMinutes"
+            }
+        }
+
         @JvmStatic
         fun requestRoute(fragment: DirectionFragment) {
             try {
@@ -297,12 +312,9 @@
                                                     // Meters become kilometers with two decimals, so
                                                     // 2,345,678 m gives "Distance: 2345.68 km".
                                                     fragment.binding.tvRouteDistance.text = String.format("Distance: %.2f km", (route.distance()!! / 1000))
-                                                    // Seconds are truncated to an Int and split into
-                                                    // whole hours and leftover minutes, so 7384 s gives
-                                                    // 2 hr and (7384 - 7200) / 60 = 3 min.
-                                                    fragment.binding.tvRouteDuration.text = (route.duration()!!.toInt()).let { duration ->
-                                                        "Duration: ${duration / 3600} hr, ${(duration - (duration / 3600) * 3600) / 60} min"
-                                                    }
+                                                    // Seconds are truncated to an Int, then split
+                                                    // into days, hours and minutes.
+                                                    fragment.binding.tvRouteDuration.text = formatDuration(route.duration()!!.toInt())
                                                     fragment.showToast("Route is Too Long Please try short route")
 
                                                     fragment.activity?.runOnUiThread(TaskRunnable(1, fragment))
